The 3→4 migration builds DBObtaDorInfo and DBObtaDorTask with two long, nearly identical CREATE TABLE strings. Both repeat the same three key columns, the same composite primary key and the same two cascading foreign keys, and each is followed by the same pair of index statements. If one copy is corrected and the other is forgotten, the tables drift apart, and Room's schema check then fails on upgraded devices. The shared key and constraint definition, and the per-column indexes, should be written once. The SQL sent to the database and the order of the statements must stay exactly as they are now.

The migrate method first swaps the old uuid index on DBVaultRecord for a unique one. It then creates two child tables, and each one gets two indexes. The DBObtaDorInfo statement and the DBObtaDorTask statement share every character from the opening column list to the closing parenthesis, except the table name and three extra Info columns: `group_uuid` TEXT, `date` INTEGER NOT NULL and `metadata` TEXT. The index statements differ only in the table name. Two comments already point at this coupling. One says the references to DBVaultRecord(uuid) "here and in DBObtaDorTask" rely on the unique index. The other says the Task table "uses the same key and cascades" as the Info table. Nothing in the code enforces that, though. It only holds while two copies of the text are kept in step by hand.

The risk is real for a Room migration. Room compares the migrated columns, primary key, foreign keys and indexes against the entity definitions. A typo in one copy, such as a missing ON DELETE CASCADE or a changed column order in the primary key, only shows up as a schema validation failure when an existing install upgrades.

I plan two private static helpers. The first builds the CREATE TABLE statement for a table keyed by (vault_uuid, vault_record_uuid, category_id). It takes the table name and a varargs list of extra column definitions, which go between the key columns and the PRIMARY KEY clause, each followed by ", ". The second runs the two CREATE INDEX statements for a given table, vault_record_uuid first and then vault_uuid, matching today's order. The comment about indexing each foreign-key column moves onto that helper, where it now describes both tables. The call sites shrink to one execSQL per table plus one index call, and the comments about sharing the unique index and the cascades stay above them and stay true.

I also considered a single helper that builds the table and its indexes together. I am keeping them separate because the table comments sit between the CREATE TABLE and the indexes, and a later table might need an extra index of its own. Another option is a string constant for the shared middle part joined around the extra columns. That forces the Task table to pass an empty fragment and leaves the "where does the comma go" question at every call site. Using varargs with a loop that appends each column plus its trailing separator keeps the comma rules in one place.

The exact SQL text matters, so I checked it against both current strings. For DBObtaDorTask, no extra columns are passed. The helper emits "CREATE TABLE IF NOT EXISTS `DBObtaDorTask` (`vault_uuid` TEXT NOT NULL, `vault_record_uuid` TEXT NOT NULL, `category_id` INTEGER NOT NULL, PRIMARY KEY(`vault_uuid`, `vault_record_uuid`, `category_id`), FOREIGN KEY(`vault_uuid`) REFERENCES `DBVault`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`vault_record_uuid`) REFERENCES `DBVaultRecord`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )". That is the present string, including the odd space before the comma after the first CASCADE. For DBObtaDorInfo with three extras, the loop produces "`group_uuid` TEXT, `date` INTEGER NOT NULL, `metadata` TEXT, " right before PRIMARY KEY, which is again the present text. The index helper given "DBObtaDorInfo" yields "CREATE INDEX IF NOT EXISTS `index_DBObtaDorInfo_vault_record_uuid` ON `DBObtaDorInfo` (`vault_record_uuid`)" and then the vault_uuid variant, as today.

Nothing outside this class changes. The public constructor and the migrate signature stay the same, so the app module's addMigrations(ObtaDorMigration()) still compiles and registers the same 3→4 step. The order of statements is also unchanged: drop index, unique index, Info table, Info indexes, Task table, Task indexes. The DROP INDEX and unique index lines stay as they are, and so does the migrate javadoc that explains their order.

A test should run this migration through Room's MigrationTestHelper from a version 3 database and validate against the version 4 schema. That pins down the columns, the composite key, both cascades and all four indexes for the two tables. A small extra check that the builder's output for the Task table equals the literal above would catch separator mistakes directly. A third case is worth covering too: a vault record row deleted after migration should take matching rows in both child tables with it.

@@ -8,6 +8,34 @@
 
     public ObtaDorMigration() {
         super(3, 4);
+    }
+
+    /**
+     * Builds a table keyed by (vault_uuid, vault_record_uuid, category_id) whose rows cascade away
+     * with their DBVault and DBVaultRecord parents. Extra columns follow the key columns in order.
+     */
+    private static String createVaultRecordLinkedTableQuery(String tableName, String... extraColumns) {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (")
+                .append("`vault_uuid` TEXT NOT NULL, ")
+                .append("`vault_record_uuid` TEXT NOT NULL, ")
+                .append("`category_id` INTEGER NOT NULL, ");
+        for (String column : extraColumns) {
+            query.append(column).append(", ");
+        }
+        query.append("PRIMARY KEY(`vault_uuid`, `vault_record_uuid`, `category_id`), ")
+                .append("FOREIGN KEY(`vault_uuid`) REFERENCES `DBVault`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE , ")
+                .append("FOREIGN KEY(`vault_record_uuid`) REFERENCES `DBVaultRecord`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE ")
+                .append(")");
+        return query.toString();
+    }
+
+    /**
+     * Each foreign-key column gets its own index, so cascade deletes from DBVault or
+     * DBVaultRecord find child rows without a full table scan.
+     */
+    private static void createForeignKeyIndexes(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + tableName + "_vault_record_uuid` ON `" + tableName + "` (`vault_record_uuid`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + tableName + "_vault_uuid` ON `" + tableName + "` (`vault_uuid`)");
     }
 
     /**
@@ -23,43 +51,22 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DBVaultRecord_uuid` ON `DBVaultRecord` (`uuid`)");
 
         // Create a new ObtaDorInfo table
-        String CREATE_SECDASHINFO_TABLE_QUERY =
-                "CREATE TABLE IF NOT EXISTS `DBObtaDorInfo` (" +
-                        "`vault_uuid` TEXT NOT NULL, " +
-                        "`vault_record_uuid` TEXT NOT NULL, " +
-                        "`category_id` INTEGER NOT NULL, " +
-                        "`group_uuid` TEXT, " +
-                        "`date` INTEGER NOT NULL, " +
-                        "`metadata` TEXT, " +
-                        "PRIMARY KEY(`vault_uuid`, `vault_record_uuid`, `category_id`), " +
-                        "FOREIGN KEY(`vault_uuid`) REFERENCES `DBVault`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                        "FOREIGN KEY(`vault_record_uuid`) REFERENCES `DBVaultRecord`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE " +
-                        ")";
         // SQLite needs a foreign key's parent column to be unique, so the references to
         // DBVaultRecord(uuid) here and in DBObtaDorTask rely on the unique index built above.
-        database.execSQL(CREATE_SECDASHINFO_TABLE_QUERY);
+        database.execSQL(createVaultRecordLinkedTableQuery("DBObtaDorInfo",
+                "`group_uuid` TEXT",
+                "`date` INTEGER NOT NULL",
+                "`metadata` TEXT"));
 
         // Create indexes
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_DBObtaDorInfo_vault_record_uuid` ON `DBObtaDorInfo` (`vault_record_uuid`)");
-        // Each foreign-key column gets its own index, so cascade deletes from DBVault or
-        // DBVaultRecord find child rows without a full table scan.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_DBObtaDorInfo_vault_uuid` ON `DBObtaDorInfo` (`vault_uuid`)");
+        createForeignKeyIndexes(database, "DBObtaDorInfo");
 
         // Create a new ObtaDorTask table
-        String CREATE_SECDASHTASK_TABLE_QUERY =
-                "CREATE TABLE IF NOT EXISTS `DBObtaDorTask` (`vault_uuid` TEXT NOT NULL, " +
-                        "`vault_record_uuid` TEXT NOT NULL, " +
-                        "`category_id` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`vault_uuid`, `vault_record_uuid`, `category_id`), " +
-                        "FOREIGN KEY(`vault_uuid`) REFERENCES `DBVault`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                        "FOREIGN KEY(`vault_record_uuid`) REFERENCES `DBVaultRecord`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE " +
-                        ")";
         // DBObtaDorTask uses the same key and cascades as DBObtaDorInfo, so deleting a vault or
         // record removes both kinds of rows.
-        database.execSQL(CREATE_SECDASHTASK_TABLE_QUERY);
+        database.execSQL(createVaultRecordLinkedTableQuery("DBObtaDorTask"));
 
         // Create indexes
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_DBObtaDorTask_vault_record_uuid` ON `DBObtaDorTask` (`vault_record_uuid`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_DBObtaDorTask_vault_uuid` ON `DBObtaDorTask` (`vault_uuid`)");
+        createForeignKeyIndexes(database, "DBObtaDorTask");
     }
 }
